When the empty dictionary manager is active, the keyboard shows no suggestions and nothing in the log says why. Requests for words, suggestion updates and gesture strokes all vanish silently, so this looks just like a broken dictionary. Make it visible in the log that this manager is in use, and let a developer switch on debug output showing which suggestion requests and gestures it ignores. Normal use must stay quiet, a gesture must not flood the log, and what the user typed must never appear in it. Returned results must not change.

DictionaryManagerEmpty is a stand-in that accepts the calls of a dictionary manager and does nothing with them. getSuggestedWords, performUpdateSuggestion and the batch input methods have empty bodies, and getDefSuggestedWords returns a SuggestedWords built from null lists whatever the word is. That is its purpose, so the behaviour is right. What is missing is any sign that it happens.

The cost shows up when someone investigates a keyboard without suggestions. A real dictionary that fails to load and this class being chosen on purpose look identical from outside: no words, no exception, no log line. The constructor only assigns mSimejiIME, so even the choice of this manager leaves no trace. The first thing I want is therefore one line at construction, at info level, so that it is there without any preparation.

The second need is finer: which requests arrive and are dropped. That helps to tell "the caller never asks" from "the caller asks and this class ignores it". These calls can come as often as the user types, so they don't belong in the log by default. I put them at debug level behind Log.isLoggable, which is off for a tag until someone sets the matching log.tag property. No rebuild is needed, and a normal device sees only the construction line.

Log.isLoggable brings one constraint of its own. On older Android versions it throws for a tag longer than 23 characters. The class name is 22 characters, so it fits as the tag, and I say so beside the constant, because a later rename could otherwise turn a diagnostic into a crash.

Gestures need separate treatment. onUpdateBatchInput presumably fires many times while a finger moves, and a line for each would bury everything else even in a debugging session. I count the updates in an int and report the total once, when the stroke ends through updateTailBatchInput or onCancelBatchInput. onStartBatchInput sets the count back to zero, so a stroke that ended in neither way cannot leak its updates into the next one. Such a stroke simply goes unreported, which I accept.

The count runs whether or not debug output is on. Guarding the increment would save nothing worth having, and it would give a wrong total if the property were switched on in the middle of a stroke. The reporting helper also clears the count after use, so a cancel that follows a tail update reports zero and not the same stroke twice. If these callbacks come from different threads, which I still have to check, the number is only approximate. Nothing but the log reads it, so I don't add locking for it.

Privacy decides what getDefSuggestedWords may write. The typed word is the user's own text, and a keyboard must not copy it into a system log, not even at debug level. The length is enough to see that requests arrive and grow with the typing. The method ignores its argument today, so a null word is harmless now and has to remain so. The length expression therefore tests for null and prints -1 in that case.

Take typedWord "hel". Under the present lines the call returns a SuggestedWords with null lists and the log stays empty. Under the new lines it returns the same kind of object, and with debug enabled the log gains "getDefSuggestedWords: ignored typed word, length=3". With null the line ends in length=-1 and the result is again the same. With debug off, neither call writes anything.

Now take a stroke of onStartBatchInput, twelve onUpdateBatchInput calls and one updateTailBatchInput. Today that leaves no trace at all. Afterwards, with debug enabled, it yields the single line "updateTailBatchInput: gesture ignored after 12 updates". If the stroke is cancelled after those twelve updates, the line starts with onCancelBatchInput instead. For performUpdateSuggestion I log mode and requestId as they come, since both are plain ints and the id lets a reader match the dropped request with whatever issued it.

I considered one generic helper that takes a message and checks the level inside. It would make each call site shorter, but the message strings would then be built on every keystroke even with logging off. A small boolean check at the call sites avoids that. The gesture helper can do its own check, because it receives only a constant name. I also considered a summary per input session in place of lines per request, but that would lose the order of calls and the request ids, which are the useful part when following one lost suggestion.

I leave onDestroy silent, because it asks for no words and so says nothing about missing suggestions. In getSuggestedWords I state that the transaction is dropped and no result will be delivered, since a caller waiting on it is the likeliest source of confusion. I don't print anything from the transaction itself, as it may carry typed text.

A test should pin down a few things: with debug off, only the construction line appears; with it on, "hel" logs a length and never the word; null does not throw; and twelve updates followed by a tail produce one line with 12, while a new stroke starts again from zero. It should also check that getDefSuggestedWords still returns a non-null object. Plain JVM tests will need the Android Log class stubbed, which any test constructing this manager now has to account for.

@@ -1,4 +1,6 @@
 package com.baidu.simeji.dictionary.manager;
+
+import android.util.Log;
 
 import com.android.inputmethod.latin.InputPointers;
 import com.android.inputmethod.latin.SuggestedWords;
@@ -13,6 +15,17 @@
 public class DictionaryManagerEmpty extends DictionaryManager {
 
     /**
+     * Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "DictionaryManagerEmpty";
+
+    /**
+     * Batch updates ignored in the current gesture. Used for logging only.
+     */
+    private int mIgnoredBatchUpdates;
+
+    /**
      * This field hides the parent's mSimejiIME, which stays null. Inherited methods that read the
      * parent field see null, not this value.
      */
@@ -23,11 +36,37 @@
      */
     public DictionaryManagerEmpty(SimejiIME simeji, Settings settings) {
         mSimejiIME = simeji;
+        Log.i(TAG, "Empty dictionary manager in use, no suggestions will be produced");
+    }
+
+    /**
+     * Ignored calls are logged only on request, as they can come with every key press. Enable with
+     * "adb shell setprop log.tag.DictionaryManagerEmpty DEBUG".
+     */
+    private static boolean isIgnoredCallLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs one line for a whole gesture, rather than one for each of its updates, and clears the
+     * count for the next gesture.
+     */
+    private void logIgnoredBatch(String endedBy) {
+        if (isIgnoredCallLogEnabled()) {
+            Log.d(TAG, endedBy + ": gesture ignored after " + mIgnoredBatchUpdates + " updates");
+        }
+        mIgnoredBatchUpdates = 0;
     }
 
     @Override
     public SuggestedWords getDefSuggestedWords(final String typedWord) {
         AppMethodBeat.i(111399);
+        if (isIgnoredCallLogEnabled()) {
+            // The typed word is the user's own text, so only its length may be logged (-1 for
+            // null).
+            Log.d(TAG, "getDefSuggestedWords: ignored typed word, length="
+                    + (typedWord == null ? -1 : typedWord.length()));
+        }
         // Ignores the typed word, even a non-empty one, and returns a list-less SuggestedWords
         // rather than the shared EMPTY constant.
         SuggestedWords word = new SuggestedWords(null, null, false, false, false, 0);
@@ -41,7 +80,10 @@
 
     @Override
     public void getSuggestedWords(final DictionarySuggestionTransaction transaction) {
-
+        if (isIgnoredCallLogEnabled()) {
+            // Do not log the transaction itself, it may carry typed text.
+            Log.d(TAG, "getSuggestedWords: transaction dropped, no result will be delivered");
+        }
     }
 
     @Override
@@ -69,6 +111,7 @@
 
     @Override
     public void onCancelBatchInput() {
+        logIgnoredBatch("onCancelBatchInput");
     }
 
     @Override
@@ -77,14 +120,22 @@
 
     @Override
     public void onStartBatchInput() {
+        // The previous gesture may have ended without a tail update or a cancel.
+        mIgnoredBatchUpdates = 0;
     }
 
     @Override
     public void onUpdateBatchInput(final InputPointers batchPointers, int mode) {
+        // Only counted here, logIgnoredBatch reports the total when the gesture ends.
+        mIgnoredBatchUpdates++;
     }
 
     @Override
     public void performUpdateSuggestion(final int mode, final int requestId) {
+        if (isIgnoredCallLogEnabled()) {
+            Log.d(TAG, "performUpdateSuggestion: ignored, mode=" + mode
+                    + ", requestId=" + requestId);
+        }
     }
 
     @Override
@@ -105,5 +156,6 @@
 
     @Override
     public void updateTailBatchInput(final InputPointers batchPointers, int mode) {
+        logIgnoredBatch("updateTailBatchInput");
     }
 }
